The events list reports an analytics hit every time a card is bound, not when an event is actually seen. Scrolling an event off screen and back counts it again, and rows that the list prepares ahead of a scroll are counted even if the user never reaches them. Impression numbers for events are inflated as a result. Each event should be reported once per list, and only when its card really appears on screen. Screens that reload their list with fresh data need a way, named `resetImpressionTracking()`, to start counting again.

Today `onBindViewHolder` ends with a call to `AnalyticsTracker.trackEvent(AnalyticsCategory.EVENT, viewedEvent.getId(), ...)`, and the comment above it admits the cost: it runs on every bind, so an event scrolled away and back is recorded again. Bind is the wrong moment for an impression. RecyclerView rebinds a recycled holder whenever its position comes back into view. It also binds rows during prefetch, ahead of a scroll, into views that are not attached to the window yet and may never be. Both inflate the event impression count, which is the one thing this adapter reports.

Take event id 42 in the third row. Today the user sees it, scrolls down until its holder is recycled, then scrolls back. The row is bound twice and `trackEvent` fires twice with id 42. If the user flings toward a row and stops just short of it, prefetch may still have bound it, and it is recorded once though it never showed. With the new lines, id 42 is sent exactly once, on the first attach, and the prefetched row that never appears sends nothing.

I want two properties: record when the card is actually on screen, and record each event at most once per adapter. The adapter already has the hook for the first one. `onViewAttachedToWindow` is called when a holder's view is added to the RecyclerView, and prefetched views do not get it until they are really laid out. So bind stops tracking and only remembers which event the holder shows, in a new `boundEvent` field on `EventViewHolder`. The attach callback then reports that event.

For the second property I keep a `Set<Object>` of ids already sent, `trackedEventIds`, and let `HashSet.add` act as the test: it returns false when the id is already there, and then nothing is sent. I type the set as `Object` because I only rely on `getId()` giving something with value equality. If it is a primitive it autoboxes to a wrapper whose `equals` compares values, and a string id compares the same way. I could key the set on the `Event` instance instead, but a reload that builds new `Event` objects for the same events would then count them all again. Comparing by id is what an impression means here.

Attach alone leaves one gap. When the caller calls `notifyDataSetChanged` or changes items in place, cards already on screen can be rebound to a different event without being detached and attached again. The new event would then go unreported until it scrolls away and back. So bind also reports immediately when the card is already in a window, and I check `viewHolder.view.getWindowToken() != null` for that. The token is non-null only while the view is attached, the call exists on every API level, and unlike `isAttachedToWindow` it needs no version check. A prefetched view has no window, so it still waits for attach. If a view is both rebound while attached and then reattached, the id set absorbs the duplicate. Reporting from both paths is therefore safe.

Both paths go through one private `trackImpression(Event)` that holds the null check, the dedupe and the actual `trackEvent` call. The call keeps its exact arguments, including the null organizer id when there is no organizer, because a server may rely on that payload. The per-bind comment becomes false and goes away, and the class header's "then records an analytics hit" changes to describe the once-per-adapter, on-attach rule. I also override `onViewRecycled` to clear `boundEvent`, so a holder waiting in the pool no longer holds a reference to an event that is off screen. The null check in `trackImpression` covers that state if an attach ever comes before the next bind.

The set lives as long as the adapter. A screen that reloads its data and wants a new round of impressions needs to clear it, so I add a public `resetImpressionTracking()` that empties the set. The task names it because callers have to call it themselves. Nothing calls it yet, and the current construction in `BrandEventsBinder`, which passes `section.getItems()`, a context and a click listener, compiles and behaves as before apart from the analytics timing.

I reject one other route the code suggests, a scroll listener with visible-range checks through the layout manager. The adapter does not own the RecyclerView or its layout manager, so it would need new wiring from the caller. The attach and recycle callbacks belong to the adapter already and need nothing from outside.

Edge cases. If several events come back with a null id, they share one entry in the set, since `HashSet` accepts null, and only the first is reported. Today each of them is reported on every bind. That seems acceptable, but it is worth checking whether ids can be null. An entry that is not an `Event` still fails at the cast in bind, exactly as today. The click path, the cover, title, date and host text are unchanged. Everything runs on the main thread, so the plain `HashSet` needs no synchronisation.

The only new imports are `java.util.HashSet` and `java.util.Set`. Everything else the change uses is the RecyclerView adapter API the class already extends and `View.getWindowToken`. `onViewAttachedToWindow` and `onViewRecycled` both call `super`, which does nothing now but keeps the contract.

A test should pin down several cases. Binding one holder twice to the same attached event sends one `trackEvent`. Binding a detached holder, as prefetch does, sends none until `onViewAttachedToWindow` is called, and then sends exactly one. Rebinding an attached holder to a different event sends that event at once. After `resetImpressionTracking()`, attaching the first event again sends it a second time. The organizer argument should still be null for an event without an organizer and the organizer's id otherwise.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of events as tappable cards in a RecyclerView, reading `Event` objects from a list
  * the caller supplies and keeps. Binding fills each card with the cover image, the title, the
- * start day and month, and a "@ " label for the host or location, then records an analytics hit.
+ * start day and month, and a "@ " label for the host or location. Each event is reported to
+ * analytics once per adapter, the first time its card is actually on screen.
  * Each view holder forwards taps to one shared listener as an adapter position, so the caller
  * looks the event up in its own list.
  */
@@ -15,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import ro.dornevik.main.model.Event;
 import ro.dornevik.main.helpers.analytics.AnalyticsCategory;
@@ -27,6 +30,9 @@
 	private ArrayList<Object> events;
 	private Context context;
 	private EventClickListener listener;
+	// Ids of events already reported to analytics by this adapter, so that scrolling a card off
+	// screen and back, or binding it again, does not count the same event twice.
+	private final Set<Object> trackedEventIds = new HashSet<>();
 
 
 	public interface EventClickListener {
@@ -65,14 +71,55 @@
 			viewHolder.view.getHost().setText("");
 		}
 
-		// This runs on every bind, so scrolling an event off screen and back records it again. The
-		// organizer id is sent as null when there is no organizer.
-		AnalyticsTracker.trackEvent(AnalyticsCategory.EVENT, viewedEvent.getId(), viewedEvent.getOrganizer() == null ? null : viewedEvent.getOrganizer().getId());
+		// Binding alone does not mean the event was seen: RecyclerView also binds rows it
+		// prefetches ahead of a scroll. The event is kept on the holder and reported once the card
+		// is attached; a card rebound while already on screen is reported right away, because it
+		// will not be attached again.
+		viewHolder.boundEvent = viewedEvent;
+		if (viewHolder.view.getWindowToken() != null) {
+			trackImpression(viewedEvent);
+		}
 	}
 
 	@Override
 	public int getItemCount() {
 		return events.size();
+	}
+
+	@Override
+	public void onViewAttachedToWindow(EventViewHolder viewHolder) {
+		super.onViewAttachedToWindow(viewHolder);
+		trackImpression(viewHolder.boundEvent);
+	}
+
+	@Override
+	public void onViewRecycled(EventViewHolder viewHolder) {
+		super.onViewRecycled(viewHolder);
+		// A recycled holder waits in the pool until its next bind, so it should not keep pointing
+		// at an event that is no longer shown.
+		viewHolder.boundEvent = null;
+	}
+
+	/**
+	 * Forgets which events have already been reported, so each event is recorded again the next
+	 * time its card appears. Call it when the list is reloaded with fresh data.
+	 */
+	public void resetImpressionTracking() {
+		trackedEventIds.clear();
+	}
+
+	private void trackImpression(Event event) {
+		if (event == null) {
+			return;
+		}
+
+		// `add` returns false when the id is already in the set, so each event is sent only once.
+		if (!trackedEventIds.add(event.getId())) {
+			return;
+		}
+
+		// The organizer id is sent as null when there is no organizer.
+		AnalyticsTracker.trackEvent(AnalyticsCategory.EVENT, event.getId(), event.getOrganizer() == null ? null : event.getOrganizer().getId());
 	}
 
 	@Override
@@ -87,6 +134,8 @@
 	public static class EventViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		public EVBrandEventsListItemView view;
 		private EventClickListener listener;
+		// The event last bound to this card, reported to analytics when the card is attached.
+		private Event boundEvent;
 
 		public EventViewHolder(EVBrandEventsListItemView v, EventClickListener listener) {
 			super(v);
